Links that SupercellId does not handle itself fail silently when they are not written as a complete lower-case URL. A web address without a scheme, such as "www.example.com/help", a scheme in capitals, or a stray space around the link usually finds no activity, so the tap does nothing. Such links should open externally as the intended address, with https assumed where no scheme is given.

`openUrl` passes the string straight to `Uri.parse` and puts the result into `externalIntent`. `Uri.parse` does not validate or complete anything, while Android picks an activity largely by the URI's scheme and compares that scheme case-sensitively. A URI with a missing or oddly written scheme therefore normally matches no browser. `startActivity` then throws `ActivityNotFoundException`, the catch block swallows it, and the user sees nothing. The cause is the URI and not the catch block, which is still right for a device that has no suitable app.

Take "www.example.com/help". Today its URI has a null scheme; with the new parsing it becomes "https://www.example.com/help". "HTTPS://example.com" keeps the scheme "HTTPS" today and gets "https" afterwards. " https://example.com" with a leading space has the scheme " https" today, and trimming repairs it. "https://example.com" gives the same URI before and after.

The obvious shortcut is to test whether `Uri.parse(url).scheme` is null, but it is not reliable. Android takes everything before the first colon as the scheme, so "example.com:8080/help" reports "example.com", and "www.example.com/a?t=12:30" reports "www.example.com/a?t=12". I match the shape of a bare web link instead: a host with at least one dot, an optional port of one to five digits, then the end or a path, query or fragment. Retrying with a prefix inside the catch block would be another way, but it makes the result depend on which apps are installed, and it hides the rule in error handling. For the letter case I use `normalizeScheme`, which is the platform's own answer and leaves the rest of the URI alone.

Links that already carry a scheme must not gain a second one. "mailto:a@example.com" and "tel:5550100" do not match, because no dot comes before the colon, and "com.example.app:/callback" does not match, because no digits follow its colon. "/help" and an empty string name no host, so they stay as they are. "//example.com/help" does name a host, so it only gets "https:" in front. Two consequences are deliberate. A dotted scheme followed only by a few digits, such as "com.example.app:123", is now read as a host and port. An app that registers a scheme with capitals no longer matches, although Android asks for lower-case schemes in any case.

The `url` parameter itself stays untouched, and the branch that dismisses SupercellId and returns comes before the parsing, so links handled there are probably unaffected. The action and the package name extra do not change either. A test should capture the started intent and check its data for the examples above, above all the colon inside a query, the host with a port, and the `mailto` and `tel` links that must come through unchanged.

@@ -72,7 +72,8 @@
         SupercellId.dismiss()
         return
     }
-    val uri = Uri.parse(url)
+    // Activities are found by the scheme, so the external intent needs a complete URI.
+    val uri = parseExternalUri(url)
     val externalIntent = Intent(StringLookup.get(849), uri)
     // The extra carries this app's package name under a key from StringLookup.
     externalIntent.putExtra(StringLookup.get(850), packageName)
@@ -82,3 +83,23 @@
     } catch (e: ActivityNotFoundException) {
     }
 }
+
+// A dotted host name with an optional port, followed by the end or by a path, query or fragment.
+// For example, "example.com:8080/help" matches, while "https://example.com", "tel:5550100",
+// "com.example.app:/callback" and "/help" do not. Uri.scheme cannot tell these apart, because it
+// takes any text before the first colon as the scheme, even "example.com" in the first example.
+private val schemelessWebLink =
+    Regex("""[^\s./:?#@]+(\.[^\s./:?#@]+)+(:\d{1,5})?([/?#].*)?""")
+
+private fun parseExternalUri(url: String): Uri {
+    val link = url.trim()
+    val completeLink = when {
+        schemelessWebLink.matches(link) -> "https://$link"
+        // "//example.com/help" names a host and lacks only the scheme.
+        link.startsWith("//") -> "https:$link"
+        // Anything else has its own scheme or names no host, so it is kept as it is.
+        else -> link
+    }
+    // Intent filters compare schemes case-sensitively: "HTTPS" would not match "https".
+    return Uri.parse(completeLink).normalizeScheme()
+}
